In the multi-selection host, clicking the fixed button always selects the button's item first and only then calls the client's listener. This does not suit a button that only opens another screen, because its item still ends up among the selected ones. It also does not suit a listener that needs to see the selection as it was before the click.

Let the host's arguments say whether the button's item is selected before the client is called, after it, or not at all. Hosts that say nothing must behave exactly as they do today.

The fixed button handler is an anonymous `FixedButtonListener` around the client's listener, which is read from `FIXED_BUTTON_LISTENER_KEY`. Its `onButtonClicked` does two things in a fixed order. It safely casts `data` to `SelectorItemModel` and passes a match to `selectionViewModel::select`, and then it calls `listener.onButtonClicked(activity, data)`. Nothing in the arguments influences either step.

That order is right for a button that stands for a real choice, such as "all regions". It is wrong in two other cases. A button whose data happens to be a `SelectorItemModel`, but which only leads somewhere else, cannot keep its item out of the selection. A listener that wants to inspect the selection before the item joins it is called too late, because `select` has already been invoked. The client has no clean remedy for either case, since the selection happens before its own code gets control.

The only way out today is to pass data that is not a `SelectorItemModel`, so that the safe cast yields null. That relies on an implementation detail and forces the client to give up the model type it may need in its own handler. It also does nothing for the listener that wants the item selected, only later. The choice therefore belongs in the host's configuration, next to the listener it qualifies.

I considered a boolean argument that merely switches the selection off. It would cover the navigation button but not the ordering problem, and a second boolean for the order would permit a meaningless combination: no selection, but after the client. There are exactly three sensible behaviours, so an enum describes them without contradictory states. I call it `FixedButtonSelection`, with `BEFORE_LISTENER`, `AFTER_LISTENER` and `NONE`.

The value travels under a new key, `FIXED_BUTTON_SELECTION_KEY`, and is read with `getSerializable`, the same call that already reads the listener. A Kotlin enum is serializable on the JVM, and deserialisation resolves it by constant name, so comparing it in a `when` remains safe if the arguments are saved and restored. When the key is absent the cast yields null and the elvis operator supplies `BEFORE_LISTENER`, which is today's order. A value of another type under that key fails with a `ClassCastException`, and I prefer that to silently choosing a mode the caller did not ask for.

The provider is called as `provideFixedButtonListener(arguments, selectionViewModel)` and may return null. I leave its parameters and return type alone, because the bundle it already receives carries everything the new option needs. The early `return null` for a missing listener also stays ahead of the new read. A host that sets only the selection mode still gets no handler, and the description of the new key says so.

With three behaviours the anonymous object would grow into most of the provider's body. I move it into a private nested class, `SelectingFixedButtonListener`, which receives the client's listener, the mode and the view model. The provider is then left with reading arguments, while the order of calls lives in one `when` with a branch for each constant. The cast and the call to `select` go into a small private function, so both selecting branches treat `data` identically.

Take a host where item B is selected and the button carries item A, a `SelectorItemModel`. Under the present lines a click calls `select(A)` and then the client's listener, whatever the host wanted. Under the new lines the same happens when the key is absent or holds `BEFORE_LISTENER`. With `AFTER_LISTENER` the client's listener runs first, when A has not yet been passed to `select`, and `select(A)` follows. With `NONE` only the client's listener runs, so the handler never passes A to the view model.

Now take a button whose data is the plain string "create". At present the safe cast gives null, `select` is not called and the client receives "create". In every one of the three modes the new code gives that same result, because the cast is still safe and the listener is called exactly once in each branch. The mode only matters for data that can be selected at all.

`AFTER_LISTENER` has two consequences worth knowing. If the client's listener throws, the exception propagates as it does now, but the item has not been selected, whereas in the default mode it already has. If the listener closes the host, `select` is still called afterwards on the view model the handler holds. That is probably harmless, but it makes this mode a poor fit for listeners that read the final selection while closing, and they should keep the default.

Several comments need attention. The overview at the top says that the item is selected before the client is called, and the description of the provider says the item is added first. Both would be true only of the default, so they have to mention the choice and name the default. The enum constants need their own descriptions, because the person configuring a host will look there. `MultiSelectorFragment` already writes `SELECTOR_CUSTOMISATION_KEY` into the arguments, so it is probably the natural place to offer this option to clients later; until then the host accepts it directly from the bundle.

A test should record the order of calls with a fake view model and a fake listener. With no mode in the bundle it should see `select` and then the listener, and an explicit `BEFORE_LISTENER` should give the same sequence. `AFTER_LISTENER` should reverse it, and `NONE` should leave only the listener call. Two further cases are worth pinning down: data that is not a `SelectorItemModel` reaches the listener without any `select` in all three modes, and a bundle with a mode but no listener still yields null.

@@ -5,7 +5,8 @@
  * the done button model to the constructor, and provideSelectionViewModel assigns the current one
  * again after the lookup, so a view model kept across fragment recreation also points at this
  * host's instance. The fixed button listener wraps the client's listener so that the button's item
- * is selected before the client is called.
+ * is selected before the client is called, after it, or not at all, as the FixedButtonSelection
+ * argument says. Without that argument the item is selected before the client is called.
  */
 package ru.gardetra.sbis.design.selection.ui.di.multi
 
@@ -27,6 +28,21 @@
 import ru.gardetra.sbis.design.selection.ui.list.items.SelectorCustomisation
 import ru.gardetra.sbis.design.selection.ui.model.SelectorItemModel
 import ru.gardetra.sbis.design.selection.ui.utils.fixed_button.FixedButtonListener
+
+/**
+ * Определяет, добавляется ли элемент закреплённой кнопки к выбранным при нажатии и в какой момент.
+ */
+internal enum class FixedButtonSelection {
+
+    /** Элемент добавляется к выбранным до вызова обработчика клиента. */
+    BEFORE_LISTENER,
+
+    /** Элемент добавляется к выбранным после вызова обработчика клиента. */
+    AFTER_LISTENER,
+
+    /** Элемент не добавляется к выбранным, вызывается только обработчик клиента. */
+    NONE
+}
 
 /**
  * Зависимости хоста множественного выбора, прочитанные из аргументов фрагмента.
@@ -78,7 +94,8 @@
             .also { it.doneButtonViewModel = doneButtonViewModel }
 
     /**
-     * Обработчик закреплённой кнопки из аргументов: элемент кнопки сначала добавляется к выбранным.
+     * Обработчик закреплённой кнопки из аргументов. Добавляется ли элемент кнопки к выбранным и в какой
+     * момент, определяет [FixedButtonSelection]. По умолчанию элемент добавляется до вызова клиента.
      */
     @Provides
     @SelectionHostScope
@@ -90,11 +107,36 @@
         // Without this argument the provider returns null and no fixed button handler exists.
         val listener = arguments.getSerializable(FIXED_BUTTON_LISTENER_KEY)
             as FixedButtonListener<Any, FragmentActivity>? ?: return null
-        return object : FixedButtonListener<Any, FragmentActivity> {
-            override fun onButtonClicked(activity: FragmentActivity, data: Any) {
-                (data as? SelectorItemModel)?.let(selectionViewModel::select)
-                listener.onButtonClicked(activity, data)
+        val selection = arguments.getSerializable(FIXED_BUTTON_SELECTION_KEY)
+            as FixedButtonSelection? ?: FixedButtonSelection.BEFORE_LISTENER
+        return SelectingFixedButtonListener(listener, selection, selectionViewModel)
+    }
+
+    /**
+     * Вызывает обработчик клиента и добавляет элемент кнопки к выбранным согласно [selection].
+     */
+    private class SelectingFixedButtonListener(
+        private val listener: FixedButtonListener<Any, FragmentActivity>,
+        private val selection: FixedButtonSelection,
+        private val selectionViewModel: MultiSelectionViewModel<SelectorItemModel>
+    ) : FixedButtonListener<Any, FragmentActivity> {
+
+        override fun onButtonClicked(activity: FragmentActivity, data: Any) {
+            when (selection) {
+                FixedButtonSelection.BEFORE_LISTENER -> {
+                    selectItem(data)
+                    listener.onButtonClicked(activity, data)
+                }
+                FixedButtonSelection.AFTER_LISTENER -> {
+                    listener.onButtonClicked(activity, data)
+                    selectItem(data)
+                }
+                FixedButtonSelection.NONE -> listener.onButtonClicked(activity, data)
             }
+        }
+
+        private fun selectItem(data: Any) {
+            (data as? SelectorItemModel)?.let(selectionViewModel::select)
         }
     }
 
@@ -105,6 +147,12 @@
         /** Ключ аргумента: [FixedButtonListener] закреплённой кнопки. */
         const val FIXED_BUTTON_LISTENER_KEY = "FIXED_BUTTON_LISTENER_KEY"
 
+        /**
+         * Ключ необязательного аргумента: [FixedButtonSelection] закреплённой кнопки.
+         * Без [FIXED_BUTTON_LISTENER_KEY] не действует.
+         */
+        const val FIXED_BUTTON_SELECTION_KEY = "FIXED_BUTTON_SELECTION_KEY"
+
         /** Ключ аргумента: кнопка завершения доступна и без выбранных элементов. */
         const val ALLOW_EMPTY_SELECTION_KEY = "ALLOW_EMPTY_SELECTION_KEY"
     }
